The database row for a template document is supposed to record the document as it was when it was indexed, but it stays tied to the objects it was filled from. If the caller later alters the icon bytes or one of the two dates it supplied, the row changes too. The same happens on the way out: altering the icon of a produced index alters the row and every other index made from it. A row should be unaffected by later changes on either side. Missing values must stay missing, and the stored columns must not change.

The row exists to hold a template document's values as they are at indexing time. The setters for the two dates and the icon don't deliver that: each one assigns the reference it receives. A `Date` can be changed through `setTime`, and a byte array can be changed element by element, so whoever supplied the value still holds a handle on the row's own state.

The conversion in `toIndex` is only half careful. `created` and `modifiedDate` leave through `MiscUtil.cloneDate`, so an index gets its own dates. The icon leaves through a plain `index.setIcon(icon)`, and the comment above the copying block even says that the array is handed over as it is. The cause is the same in both directions: mutable values cross the boundary of the row without being copied, except for the dates on the way out.

This matters in practice because of how the row gets filled. The index handler passes `entity.getIcon()`, `etc.getCreated()` and `etc.getModified()` straight into these setters. Unless those getters already return copies, which is still to be checked, the row ends up sharing its icon and dates with a live document. Any in-place change to that document between filling the row and writing it out would reach the database unnoticed.

The outgoing side has a less obvious risk. A row loaded through the persistence layer is probably still attached to a session while it is being converted, and a change to the contents of its array could then be treated as a change to the row and be flushed. Code that merely adjusts a thumbnail it was given could end up rewriting a stored column. I infer this from the mapping and haven't observed it, but the shared array that would allow it is plain in the code.

Take an icon of three bytes, 1, 2, 3, passed to `setIcon`, after which the caller sets the first element to 9. Under the present lines the row's icon reads 9, 2, 3, and an index produced afterwards reads the same. With a copy taken in the setter, the row keeps 1, 2, 3. If a consumer then sets the first element of that index's icon to 9, the present code changes the row again, and the next index would start from 9, 2, 3. With a copy taken in `toIndex` as well, only that one index is affected.

The dates behave alike on the way in. Suppose `setCreated` receives a `Date` at 1000 milliseconds and the caller then calls `setTime(0)` on it. Today the row's `created` moves to 0, and the clone made in `toIndex` faithfully copies the wrong instant. Cloning on the way out can't repair a value that has already drifted, which is why the setter needs the clone too.

I want the protection in the row itself and not in the code that fills it. The handler could clone before calling, but every other place that fills a row would have to remember to do the same, and it would do nothing for the icon leaving through `toIndex`. The row owns these values, so it is the natural place to secure them, and callers keep the same method signatures.

For the dates I reuse `MiscUtil.cloneDate`, since `toIndex` already applies it to these same two fields. Both columns are declared without a not-null constraint, so the method is probably already handed null there, and I rely on it returning null in that case. That is worth confirming, along with whether it keeps the full precision of a timestamp, although any loss there would already show in the dates that an index carries today.

For the icon I add a small private helper that returns null for null and otherwise clones the array. Both the setter and the conversion need that same null handling, because a template without an icon is an ordinary case and `clone()` on a null reference would throw. The array holds primitives, so a shallow clone is a complete copy. Keeping the rule in one method means that the two directions can't drift apart.

An empty array deserves a thought as well. It stays an empty array and doesn't turn into null, so a consumer that tells "no icon" from "empty icon" sees the same distinction as before. No bytes are inspected, trimmed or re-encoded, and the `@Lob` column with its declared length is left alone, so stored rows need no conversion.

The price is one extra array allocation when a row is filled and another for each index that actually carries the icon. The copy in `toIndex` sits behind the existing check on `preferredProperties`, so a listing that names other properties and leaves out the icon pays nothing for it. Icons are probably small in spite of the generous column length, and I prefer a modest allocation to stored state that others can alter.

The other properties don't need this treatment. `title`, `checkSum` and `templateId` are immutable strings, `size` is a plain number, and the enum values are shared constants. The one neighbour I would still look at is `index.setModified(getModified())`, whose value probably comes from the base class; if it is a mutable date, the right place to deal with it is there and not in this one row type.

Several comments become false once the behaviour changes. The header says that setters assign columns directly, and the comment in `toIndex` says that the icon array is handed over unchanged. Both have to describe the new rule, and the affected setters and the icon field should state that the row keeps its own copy. Otherwise a later reader might take the cloning for redundant work and remove it.

A test should fill a row with an icon and both dates, change the originals, and assert that the resulting index still carries the first values. It should then change the icon of one index and check that a second index from the same row is untouched. Null for all three values should come out as null, and an empty icon as an empty array. One more case with a property set that leaves out the icon should confirm that the index isn't given one. A caller would notice only one difference: the array in the index is equal to the one supplied but is no longer the same object, so any comparison by identity would have to become a comparison by content.

@@ -1,9 +1,14 @@
 /*
  * Stores one database-indexed row per template document and turns it back into a
- * TemplateDocumentIndex. Setters assign columns directly. The enum fields are stored by constant
- * name, and the icon is kept as a large binary column. toIndex resolves the container's class from
- * entityType, then copies each property named in preferredProperties, or all of them when the set
- * is empty. Null flags are normalised to false.
+ * TemplateDocumentIndex. The row is a snapshot of the document at indexing time, so it shares no
+ * mutable dates or icon bytes of its own columns with the objects around it: the setters of
+ * created, modifiedDate and icon keep a copy of the given value, and toIndex hands out copies
+ * again. All other setters assign their columns directly, as strings, numbers and enum constants
+ * cannot change afterwards.
+ *
+ * The enum fields are stored by constant name, and the icon is kept as a large binary column.
+ * toIndex resolves the container's class from entityType, then copies each property named in
+ * preferredProperties, or all of them when the set is empty. Null flags are normalised to false.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -89,6 +94,10 @@
     private TemplateType type;
     /**
      * Icon
+     * <p>
+     * The array belongs to this row alone. It must neither be taken over from a caller nor be
+     * handed out directly, because a change of its bytes would change the stored column.
+     * Null means that the template document has no icon.
      */
     @Lob
     @Column(length= 1024* 1024 * 1024)
@@ -130,12 +139,24 @@
         this.entityType = value;
     }
 
+    /**
+     * Sets the creation date. The row keeps its own copy, so changing the given date
+     * afterwards does not affect the row.
+     *
+     * @param value creation date, may be null
+     */
     public void setCreated(Date value) {
-        this.created = value;
-    }
-
+        this.created = MiscUtil.cloneDate(value);
+    }
+
+    /**
+     * Sets the modification date. The row keeps its own copy, so changing the given date
+     * afterwards does not affect the row.
+     *
+     * @param value modification date, may be null
+     */
     public void setModifiedDate(Date value) {
-        this.modifiedDate = value;
+        this.modifiedDate = MiscUtil.cloneDate(value);
     }
 
     public void setTitle(String value) {
@@ -154,8 +175,14 @@
         this.type = value;
     }
 
+    /**
+     * Sets the icon. The row keeps its own copy, so changing the bytes of the given array
+     * afterwards does not affect the row.
+     *
+     * @param value icon content, may be null if there is no icon
+     */
     public void setIcon(byte[] value) {
-        this.icon = value;
+        this.icon = copyIcon(value);
     }
 
     public void setTemplateId(String value) {
@@ -202,15 +229,16 @@
         index.setNavigationKey(getNavigationKey());
         index.setModified(getModified());
         // An empty preferredProperties copies every property; otherwise only the named ones are
-        // copied. Dates go through MiscUtil.cloneDate, while the icon array and the enums are
-        // handed over as they are.
+        // copied. Dates go through MiscUtil.cloneDate and the icon through copyIcon, so that
+        // changing a value of the index changes neither this row nor another index created
+        // from it. Strings, numbers and enums are immutable and are handed over as they are.
         if (preferredProperties.isEmpty() || preferredProperties.contains("created")) index.setCreated(MiscUtil.cloneDate(created));
         if (preferredProperties.isEmpty() || preferredProperties.contains("modifiedDate")) index.setModifiedDate(MiscUtil.cloneDate(modifiedDate));
         if (preferredProperties.isEmpty() || preferredProperties.contains("title")) index.setTitle(title);
         if (preferredProperties.isEmpty() || preferredProperties.contains("checkSum")) index.setCheckSum(checkSum);
         if (preferredProperties.isEmpty() || preferredProperties.contains("size")) index.setSize(size);
         if (preferredProperties.isEmpty() || preferredProperties.contains("type")) index.setType(type);
-        if (preferredProperties.isEmpty() || preferredProperties.contains("icon")) index.setIcon(icon);
+        if (preferredProperties.isEmpty() || preferredProperties.contains("icon")) index.setIcon(copyIcon(icon));
         if (preferredProperties.isEmpty() || preferredProperties.contains("templateId")) index.setTemplateId(templateId);
         if (preferredProperties.isEmpty() || preferredProperties.contains("financeDocumentType")) index.setFinanceDocumentType(financeDocumentType);
         if (preferredProperties.isEmpty() || preferredProperties.contains("paymentDocumentType")) index.setPaymentDocumentType(paymentDocumentType);
@@ -229,4 +257,17 @@
     public void setAggregatedData(String value) {
         this.aggregatedData = value;
     }
+
+    /**
+     * Copies the icon content whenever it enters or leaves this row.
+     * <p>
+     * A missing icon stays null and an empty one stays empty, so both cases remain
+     * distinguishable for the users of the index.
+     *
+     * @param source icon content, may be null
+     * @return independent array with the same content, or null if there is no icon
+     */
+    private static byte[] copyIcon(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
